Every endpoint address in this class is frozen at whatever "base_url" held when the class was first loaded. The preference listener keeps `baseUrl` current, but `ROOT_URL` and every address built from it never follow. If the base address is empty at load time, all requests stay path-only for the rest of the process. If it changes later, for example after the OAuth answer stores a new host, requests keep going to the old host. `ROOT_URL` and all addresses built from it should track the current "base_url" setting. The field names callers read, and the path each address ends in, must stay the same.

Static initialization here runs in source order. `baseUrl` is read from preferences first. The static block then registers a change listener, and after that `ROOT_URL` is declared `final` and copied from `baseUrl`. Every endpoint except `TOKEN_URL` is `public static final` and concatenated from `ROOT_URL`. When "base_url" changes, the listener rewrites only `baseUrl`. The header comment says so openly: only `baseUrl` follows later changes.

That is a real fault. `TOKEN_URL`'s comment says the OAuth answer names the host of every other call, so "base_url" is expected to be set or changed while the app runs. Yet `LOGIN_URL`, `USERGATE_OPEN_URL` and the rest keep their load-time text. Take an empty "base_url" at first load that later becomes some value B. Today `baseUrl` becomes B, but `LOGIN_URL` stays "/user/login" and `USERGATE_SCAN_URL` stays "/usergate/scan/". After the fix, both become B followed by their paths. If B later changes to C, today only `baseUrl` moves. After the fix, every address is rebuilt on C.

The fields have to stop being `final`, because nothing can reassign a final static after class init. Callers read these names as plain static fields at the moment they build a request, for example `ApiUrls.USERGATE_SCAN_URL + guid` or `ApiUrls.REGION_PROJECTS_URL + "?region_id=" + region_id`. So a non-final field with the same name and type keeps every call site compiling. Each call site then picks up the current value. None of these fields was a compile-time constant, because `baseUrl` comes from a method call, so no caller has a stale value inlined. A caller that copies one of these strings into its own static at load would still hold the old value, but from how they are used that is probably not done anywhere.

I considered keeping each field's initializer and also reassigning it from the listener. That would state every path twice, and the two lists would drift apart the first time someone adds an endpoint. Instead I remove the initializers and give the class one private method, `buildUrls`, which takes the base address. It sets `ROOT_URL` and then builds every address from it, in declaration order, with the same expressions used today. The method runs once in the static block right after the listener is registered, and again from the listener after `baseUrl` is updated. Every path now appears in exactly one place.

The rules on initialization order make this safe. The fields no longer have initializers, so nothing later in textual order resets them after the static block has filled them in. A method body may also name fields declared further down the class. `TOKEN_URL` keeps its own initializer and stays `final`, because it comes from `AppUrls.apiUrl()` and has nothing to do with "base_url". `buildUrls` does not touch it.

I also keep the behaviour that existed at load time. An empty or removed "base_url" still gives path-only addresses, because the listener still reads a removed key as "" and `buildUrls` simply prefixes "". I do not normalize trailing slashes or reject empty values. That would change the text of addresses that callers and servers see today, which is outside this fix. `ROOT_URL_COPY` and `ROOT_URL_ALT` are still built as `ROOT_URL + ""`, so their comment stays true. `REGION_GET_URL` still carries "?level=2". The scan, password, defroom and transfer addresses still end in "/".

The listener runs on the main thread, as SharedPreferences listeners do, while requests may be built on other threads. The old code had the same kind of unsynchronized read of `baseUrl`, and a reader that briefly sees a half-rebuilt set gets at worst one old address. I leave that alone rather than widen the change.

Some comments become false and need mending. The header comment says that `ROOT_URL` copies `baseUrl` once and that only `baseUrl` follows changes; it now has to describe the rebuild, and `TOKEN_URL` being fixed. `ROOT_URL`'s own doc says it is captured once at class load; it now says it is rebuilt at load and on every change, and that an empty value gives path-only addresses. The new method gets a short doc saying when it runs.

A test should load the class with "base_url" empty and check that `LOGIN_URL` is "/user/login". It should then write B to the preference, fire the listener, and check that `LOGIN_URL` equals B plus "/user/login", `USERGATE_PASSWORD_URL` equals B plus "/usergate/password/", `REGION_GET_URL` equals B plus "/region/get?level=2", and `ROOT_URL_COPY` equals B. Changing an unrelated key must leave all of them alone. Removing "base_url" must bring back path-only addresses. `TOKEN_URL` must be the same before and after.

The public surface otherwise stays as it is: the same field names, the same `String` type, the same path suffixes and the same empty-base behaviour. The only thing a caller notices is that addresses now follow the current "base_url" instead of the value seen at first load.

@@ -1,9 +1,9 @@
 /*
  * Builds the HTTP endpoint addresses from a base address kept in preferences under "base_url".
  * Static initialization runs in source order. First baseUrl is read, then a preference listener is
- * registered to keep baseUrl current, and then ROOT_URL copies baseUrl once. So ROOT_URL and every
- * address built from it keep the value seen when the class was first loaded, and only baseUrl
- * itself follows later changes.
+ * registered, and then ROOT_URL and every address are built from baseUrl. Whenever base_url
+ * changes, the listener updates baseUrl and rebuilds ROOT_URL and every address built from it, so
+ * they all follow the current setting. TOKEN_URL does not depend on base_url and stays fixed.
  */
 package com.fenlanor.mclient.api;
 
@@ -30,72 +30,75 @@
                 // removed key reads back as "".
                 if (TextUtils.equals(key, "base_url")) {
                     baseUrl = sharedPreferences.getString(key, "");
+                    buildUrls(baseUrl);
                     LogUtil.d("test setChangeListener", "BASE_URL:" + baseUrl);
                 }
             }
         });
+        buildUrls(baseUrl);
     }
 
     /**
-     * Captured once at class load. If base_url was empty then, each address below is only its
-     * path; for example, LOGIN_URL becomes "/user/login".
+     * Rebuilt from baseUrl at class load and whenever base_url changes, together with every
+     * address below. While base_url is empty, each address is only its path; for example,
+     * LOGIN_URL is then "/user/login".
      */
-    public static final String ROOT_URL = baseUrl;
+    public static String ROOT_URL;
 
     //登录
-    public static final String LOGIN_URL = ROOT_URL + "/user/login";
+    public static String LOGIN_URL;
 
-    public static final String FRESH_DATA_URL = ROOT_URL + "/api/fresh_data";
+    public static String FRESH_DATA_URL;
 
-    public static final String QINIU_TOKEN_URL = ROOT_URL + "/qiniu/tokens";
+    public static String QINIU_TOKEN_URL;
 
-    public static final String FACE_QINIU_TOKEN_URL = ROOT_URL + "/face/qiniu/token";
+    public static String FACE_QINIU_TOKEN_URL;
 
     /**
      * Holds the same text as ROOT_URL, since appending "" adds nothing; ROOT_URL_ALT below is the
      * same.
      */
-    public static final String ROOT_URL_COPY = ROOT_URL + "";
+    public static String ROOT_URL_COPY;
 
-    public static final String USERGATE_ALL_URL = ROOT_URL + "/usergate/all";
-    public static final String USERGATE_OPEN_URL = ROOT_URL + "/usergate/open";
-    public static final String USERGATE_UPDATE_URL = ROOT_URL + "/usergate/update";
-    public static final String USERGATE_NORMAL_URL = ROOT_URL + "/usergate/normal";
+    public static String USERGATE_ALL_URL;
+    public static String USERGATE_OPEN_URL;
+    public static String USERGATE_UPDATE_URL;
+    public static String USERGATE_NORMAL_URL;
     /**
      * The scan and password addresses end with "/", so text added to them becomes a further path
      * segment.
      */
-    public static final String USERGATE_SCAN_URL = ROOT_URL + "/usergate/scan/";
-    public static final String USERGATE_PASSWORD_URL = ROOT_URL + "/usergate/password/";
+    public static String USERGATE_SCAN_URL;
+    public static String USERGATE_PASSWORD_URL;
 
-    public static final String USER_RECORD_URL = ROOT_URL + "/user/record";
-    public static final String USER_DND_URL = ROOT_URL + "/user/dnd";
-    public static final String USER_DEFROOM_URL = ROOT_URL + "/user/defroom/";
-    public static final String USER_ROOM_URL = ROOT_URL + "/user/room";
+    public static String USER_RECORD_URL;
+    public static String USER_DND_URL;
+    public static String USER_DEFROOM_URL;
+    public static String USER_ROOM_URL;
 
-    public static final String USER_TRANSFER_URL = ROOT_URL + "/user/transfer/";
+    public static String USER_TRANSFER_URL;
 
-    public static final String USERGATE_SHARE_URL = ROOT_URL + "/usergate/share";
+    public static String USERGATE_SHARE_URL;
 
-    public static final String ROOT_URL_ALT = ROOT_URL + "";
+    public static String ROOT_URL_ALT;
 
-    public static final String ROOMRECORD_APPLY_URL = ROOT_URL + "/roomrecord/apply";
-    public static final String USERGATE_GATE_URL = ROOT_URL + "/usergate/gate";
+    public static String ROOMRECORD_APPLY_URL;
+    public static String USERGATE_GATE_URL;
 
     /**
      * Already carries the query "?level=2", so any further parameters must be joined with "&".
      */
-    public static final String REGION_GET_URL = ROOT_URL + "/region/get?level=2";
-    public static final String REGION_PROJECTS_URL = ROOT_URL + "/region/projects";
-    public static final String PROJECT_BUILDING_URL = ROOT_URL + "/project/building";
-    public static final String PROJECT_SEARCH_URL = ROOT_URL + "/project/search";
+    public static String REGION_GET_URL;
+    public static String REGION_PROJECTS_URL;
+    public static String PROJECT_BUILDING_URL;
+    public static String PROJECT_SEARCH_URL;
 
-    public static final String ROOMRECORD_GET_URL = ROOT_URL + "/roomrecord/get";
-    public static final String BUILDING_ROOM_URL = ROOT_URL + "/building/room";
+    public static String ROOMRECORD_GET_URL;
+    public static String BUILDING_ROOM_URL;
 
 
-    public static final String FACE_REGISTER_URL = ROOT_URL + "/face/register";
-    public static final String FACE_URL = ROOT_URL + "/face";
+    public static String FACE_REGISTER_URL;
+    public static String FACE_URL;
 
     /**
      * The door cloud's OAuth address, a setting: the door cloud is reached where the app's API is
@@ -104,4 +107,40 @@
      */
     public static final String TOKEN_URL = com.caldalia.android.ufamily.app.constant.AppUrls.apiUrl()
             + "door-cloud/openapi/v1/oauth/token";
+
+    /**
+     * Points ROOT_URL and every address built from it at the given base address. Runs once at
+     * class load and again from the listener whenever base_url changes.
+     */
+    private static void buildUrls(String root) {
+        ROOT_URL = root;
+        LOGIN_URL = ROOT_URL + "/user/login";
+        FRESH_DATA_URL = ROOT_URL + "/api/fresh_data";
+        QINIU_TOKEN_URL = ROOT_URL + "/qiniu/tokens";
+        FACE_QINIU_TOKEN_URL = ROOT_URL + "/face/qiniu/token";
+        ROOT_URL_COPY = ROOT_URL + "";
+        USERGATE_ALL_URL = ROOT_URL + "/usergate/all";
+        USERGATE_OPEN_URL = ROOT_URL + "/usergate/open";
+        USERGATE_UPDATE_URL = ROOT_URL + "/usergate/update";
+        USERGATE_NORMAL_URL = ROOT_URL + "/usergate/normal";
+        USERGATE_SCAN_URL = ROOT_URL + "/usergate/scan/";
+        USERGATE_PASSWORD_URL = ROOT_URL + "/usergate/password/";
+        USER_RECORD_URL = ROOT_URL + "/user/record";
+        USER_DND_URL = ROOT_URL + "/user/dnd";
+        USER_DEFROOM_URL = ROOT_URL + "/user/defroom/";
+        USER_ROOM_URL = ROOT_URL + "/user/room";
+        USER_TRANSFER_URL = ROOT_URL + "/user/transfer/";
+        USERGATE_SHARE_URL = ROOT_URL + "/usergate/share";
+        ROOT_URL_ALT = ROOT_URL + "";
+        ROOMRECORD_APPLY_URL = ROOT_URL + "/roomrecord/apply";
+        USERGATE_GATE_URL = ROOT_URL + "/usergate/gate";
+        REGION_GET_URL = ROOT_URL + "/region/get?level=2";
+        REGION_PROJECTS_URL = ROOT_URL + "/region/projects";
+        PROJECT_BUILDING_URL = ROOT_URL + "/project/building";
+        PROJECT_SEARCH_URL = ROOT_URL + "/project/search";
+        ROOMRECORD_GET_URL = ROOT_URL + "/roomrecord/get";
+        BUILDING_ROOM_URL = ROOT_URL + "/building/room";
+        FACE_REGISTER_URL = ROOT_URL + "/face/register";
+        FACE_URL = ROOT_URL + "/face";
+    }
 }
